When the booking conditions sheet opens for an apartment switch, it shows both apartments' conditions in full, one section after the other. Neither section can be put away, so anyone who wants the second apartment's conditions has to scroll past all of the first's.

Let the user tap an apartment's header to hide that apartment's conditions, and tap it again to bring them back. Each section folds independently, and both start open. The choice should survive the screen being recreated, for example on rotation. A sheet for a single apartment should look and behave as it does today.

The list is built in one go in onViewCreated. When conditionsViewModel.switchDetails is present, it receives a BookingConditionsHeaderApart for the first apartment, that apartment's conditions, a second header, and the second apartment's conditions. When it is absent, only the apartment's own conditions go in. Nothing in that block depends on what the user wants to see, and nothing rebuilds the list afterwards, so every condition is always on screen or a scroll away.

That matters most in the switch case, which is a comparison. The headers already divide the list into two parts that mean something to the reader, so they are the natural control: tapping one should hide or show what sits under it. A sheet with no headers has nothing to fold, and the feature falls away there without a special case.

Two pieces of state are needed. The first is which sections are folded, a small set that starts empty so the sheet opens exactly as it does now. The second is which list position belongs to which header, because a tap gives me a row and I need to get from the row to a section. I keep that as a map from position to section and refill it each time the list is built.

I record the positions while building rather than computing them separately. Inside buildList the current size is precisely the position the next item will take, so storing it just before adding the header cannot drift from the real layout. The alternative is to ask the adapter which item sits at a position, but that leans on what DelegatingAdapter exposes, and the fragment only hands it items today.

Take switch details where each apartment yields three conditions. At present the list is always 2 headers plus 6 conditions, 8 items, with headers at positions 0 and 4. With nothing folded the new code gives the same 8 items in the same order, and the map holds 0 for the first section and 4 for the last. Tapping the first header leaves 5 items: the first header at 0, the last header at 1, and the last apartment's conditions at 2 to 4. Folding both leaves just the two headers.

For a single apartment with three conditions, the present code gives 3 items and no header. The new code gives the same 3 items and an empty map. No row matches a header position, so no row gets a click listener from this change, and the sheet stays as it was.

For the taps I considered handling them in the header's delegate, where binding normally lives. The inflaters and all but one of the binders there are shared objects imported from elsewhere, possibly used by other screens, and giving one of them a callback would push this sheet's behaviour into them. Listening for rows attached to this RecyclerView keeps the feature inside the fragment. When a row attaches at a header position, it gets a click listener. A real click listener also makes the row clickable for accessibility services, which a raw touch listener with a gesture detector would not do.

The listener must not remember the position it saw on attach. Folding the first section moves the last header from 4 to 1, and a remembered 4 would then point at the wrong item or at none. So the click asks the RecyclerView for the row's position at that moment. If a tap lands while the list is being laid out again, the answer is NO_POSITION, which is never a key in the map, and the tap is simply ignored.

After a toggle the items are rebuilt and the adapter is told that its data changed. Range removals and insertions would animate more gracefully, but they are only correct if setItems merely swaps the list. If DelegatingAdapter does its own diffing, hand-written range notifications would be counted twice. A full refresh is the safer call for a list this short. I should still check that setItems replaces the list synchronously, since the position map is refreshed in the same step.

Scroll position needs no extra work. Toggling a section only changes what lies below its own header, so the tapped header keeps its position, and so does everything above it. In the example, the last header stays at 4 when its own section folds with the first one open. What does deserve a manual look is the toolbar that ScrollAwareModal manages, because a folded list may become too short to scroll.

The folded set has to outlive the view. If only the view is recreated, the fragment instance still holds the set, and onViewCreated builds the list through the same function, so the folds are respected. If the whole fragment is recreated, as on rotation, the set has to go through the saved instance state. I write it as an int array in onSaveInstanceState and read it back in onCreate, which runs before the list is built. Since the section numbers end up in saved state, they are fixed constants with a comment saying so.

Moving the list building into its own function is what lets both onViewCreated and the toggle use it. I also replace the safe call followed by an elvis and run with a plain null check. With a conditional as the last statement of the let, the choice between the branches would hang on that block's result, which is an awkward thing to rely on. The null check states directly which of the two layouts is being built, and the single-apartment branch keeps its call unchanged.

A caller notices one difference: header rows in the switch case are now clickable. If a header already reacts to taps on the whole row, the new listener would replace that, so the header's binder needs a quick check. The headers carry no arrow or other hint either. A proper indicator belongs in the header's layout and needs a design decision, so I leave it out; the conditions disappearing under the tapped header is the feedback for now.

A test should pin down the item counts and header positions: 8 items initially, 5 after folding the first section, 2 after folding both, and 8 again in the original order once both are reopened. It should tap the last header after folding the first, since that is where a stale position would show up. It should recreate the fragment with one section folded and expect the same 5 items, and it should confirm that a sheet without switch details still shows only its conditions, with no clickable rows added.

@@ -4,7 +4,8 @@
  * are passed as Koin parameters to create the BookingConditionsBuilder. onViewCreated then fills a
  * delegating adapter with header and condition items, and four adapter delegates turn those items
  * into rows. The header holder hands ScrollAwareModal the toolbar, back button, title and scroll
- * views of the list binding.
+ * views of the list binding. With switch details, a tap on a section's header folds or unfolds the
+ * conditions below it, and the folded sections are kept in the saved instance state.
  */
 package io.galrerio.rentals.refactor.ui.fragment.apartment.booking
 
@@ -36,6 +37,7 @@
 import androidx.fragment.app.DialogFragment
 import androidx.navigation.fragment.navArgs
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import app.booking.BookingConditionsBuilder
 import com.karta.R
 import app.databinding.ListItemBinding
@@ -49,6 +51,15 @@
 import app.calendar.views.ScrollAwareModal
 
 class ApartmentPaymentBookingConditionsFragment : ScrollAwareModal() {
+    private companion object {
+        const val STATE_FOLDED_SECTIONS = "folded_sections"
+
+        // The two sections shown with switch details. These values are written to the saved
+        // instance state, so they must keep their meaning.
+        const val FIRST_SECTION = 0
+        const val LAST_SECTION = 1
+    }
+
     private val viewModel: ApartmentPaymentBookingConditionsFragmentArgs by navArgs()
     /**
      * Koin uses these parameters only when it creates the view model, so an instance that is
@@ -57,6 +68,17 @@
     private val conditionsViewModel: BookingConditionsBuilder by koinViewModel { parametersOf(viewModel.apartment, viewModel.switchDetails) }
 
     private lateinit var binding: ListItemBinding
+
+    /**
+     * Sections whose conditions are hidden. It starts empty, so both sections open unfolded.
+     */
+    private val foldedSections = mutableSetOf<Int>()
+
+    /**
+     * Maps the list position of each header to its section. showConditions refills it every time
+     * it builds the list, and it stays empty without switch details.
+     */
+    private val headerSections = mutableMapOf<Int, Int>()
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
         binding = ListItemBinding.inflate(inflater, container, false)
@@ -77,23 +99,63 @@
             // Because adapter is lazy, this first access builds it once per fragment instance, and
             // a recreated view reuses the same adapter.
             it.adapter = adapter
-        }
-
-        // With switch details, the list holds two sections, each a BookingConditionsHeaderApart
-        // followed by its conditions: first for the first apartment details, then for the last.
-        // Without them, only the apartment's own conditions appear, with no header. For example,
-        // if each details object yields three conditions, the list has 2 headers + 6 conditions =
-        // 8 items.
+            foldOnHeaderClick(it)
+        }
+
+        showConditions()
+    }
+
+    /**
+     * Makes every header row of the list clickable. The position is looked up again on each
+     * click, because folding the first section moves the last header.
+     */
+    private fun foldOnHeaderClick(list: RecyclerView) {
+        list.addOnChildAttachStateChangeListener(object : RecyclerView.OnChildAttachStateChangeListener {
+            override fun onChildViewAttachedToWindow(view: View) {
+                if (list.getChildAdapterPosition(view) in headerSections) {
+                    view.setOnClickListener { toggleSection(list.getChildAdapterPosition(view)) }
+                }
+            }
+
+            override fun onChildViewDetachedFromWindow(view: View) = Unit
+        })
+    }
+
+    private fun toggleSection(headerPosition: Int) {
+        // A click during a pending layout gives NO_POSITION, which is never a header.
+        val section = headerSections[headerPosition] ?: return
+        if (!foldedSections.remove(section)) {
+            foldedSections.add(section)
+        }
+        showConditions()
+        adapter.notifyDataSetChanged()
+    }
+
+    /**
+     * With switch details, the list holds two sections, each a BookingConditionsHeaderApart
+     * followed by its conditions: first for the first apartment details, then for the last. A
+     * folded section keeps only its header. Without switch details, only the apartment's own
+     * conditions appear, with no header. For example, if each details object yields three
+     * conditions, the list has 2 headers + 6 conditions = 8 items, or 5 with one section folded.
+     */
+    private fun showConditions() {
+        headerSections.clear()
         adapter.setItems(buildList {
             val ctx = requireContext()
-            conditionsViewModel.switchDetails?.let {
-                val firstDetails = it.firstApartmentDetails()
-                add(BookingConditionsHeaderApart(firstDetails))
-                addAll(BookingConditionsBuilder.buildBookingConditions(it.firstApartmentDetails(), ctx))
-                val lastDetails = it.lastApartmentDetails()
-                add(BookingConditionsHeaderApart(lastDetails))
-                addAll(BookingConditionsBuilder.buildBookingConditions(it.lastApartmentDetails(), ctx))
-            } ?: run {
+            val switchDetails = conditionsViewModel.switchDetails
+            if (switchDetails != null) {
+                // size is the position that the header added next will take.
+                headerSections[size] = FIRST_SECTION
+                add(BookingConditionsHeaderApart(switchDetails.firstApartmentDetails()))
+                if (FIRST_SECTION !in foldedSections) {
+                    addAll(BookingConditionsBuilder.buildBookingConditions(switchDetails.firstApartmentDetails(), ctx))
+                }
+                headerSections[size] = LAST_SECTION
+                add(BookingConditionsHeaderApart(switchDetails.lastApartmentDetails()))
+                if (LAST_SECTION !in foldedSections) {
+                    addAll(BookingConditionsBuilder.buildBookingConditions(switchDetails.lastApartmentDetails(), ctx))
+                }
+            } else {
                 addAll(BookingConditionsBuilder.buildBookingConditions(conditionsViewModel.apartment, ctx))
             }
         })
@@ -171,5 +233,12 @@
         // setStyle runs in onCreate, before the dialog is created, so the sheet picks up the
         // transparent bottom sheet theme.
         setStyle(DialogFragment.STYLE_NORMAL, R.style.TransparentBottomSheetDialogTheme)
+        // Restored here so that onViewCreated already builds the list with the right folds.
+        savedInstanceState?.getIntArray(STATE_FOLDED_SECTIONS)?.forEach { foldedSections.add(it) }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(STATE_FOLDED_SECTIONS, foldedSections.toIntArray())
     }
 }
